Only the AdMob path of loadAd honours the show delay and counts the show. When the provider is Facebook or Unity, the ad appears the moment it is ready, with no department screen first, and today's show counter never rises. The daily shows-per-day cap that callers check therefore never takes effect for those networks. All three networks should behave the same way.

Today loadAd treats its showDelay argument unevenly. In the AdMob branch, onAdLoaded calls showAfterLoad(ownerActivity, showDelay, placement). That raises today's "harmonic" counters for the placement and for the "nelson" placement. It then either starts department for result or calls showLoadedAd straight away. The Facebook branch's onAdLoaded calls fbInterstitial.show() directly, and its own comment says this skips both the delay and the counters. The Unity listener passed to UnityAds.initialize calls UnityAds.show(ownerActivity, unityPlacementId) from onUnityAdsReady. Neither network reads showDelay at all. The caller checks getTrackingCount for the startup placement against showsPerDay before calling loadAd. With Facebook or Unity that count stays at zero, so the cap never applies.

The fix I want is to hand both callbacks to showAfterLoad with the same arguments the AdMob listener uses. I could copy the counter writes and the department intent into each listener instead, but showAfterLoad already does exactly that. It also sets pendingAutoShow to true, so showLoadedAd picks the immediate slot. For Facebook that is fbInterstitial. For Unity it is UnityAds.show(ownerActivity, unityPlacementId), the same call the listener makes now. The rest of the chain fits as well. The "throttle" bookkeeping, the department start from ownerActivity, and the completion through handleActivityResult all match, and the caller forwards onActivityResult to handleActivityResult. showDelay and placement are parameters that are never reassigned, so the anonymous listeners can capture them just as the AdMob one does. The boxed Long showDelay is unboxed on the call exactly as it is for AdMob.

Take a Facebook load with showDelay 3000 and placement "home". Today it shows on load, and getTrackingCount(activity, "home") stays at 0. With the new code, the "harmonic" key for today plus "home" goes to 1, and so does the one for the "nelson" placement. department then starts with the "paramhansa" extra 3000, and the ad shows once RESULT_OK comes back. With showDelay 0, the count still rises to 1 and showLoadedAd shows fbInterstitial at once. For Unity with id "g1#p1", readiness of "p1" now follows the same path. Readiness of any other placement still shows nothing.

There are some edge cases. Unity probably reports readiness again when a placement refills. Today that already shows again; from now on each such show is also counted, which is what a per-day cap wants. During a delayed Unity show, showLoadedAd reads unityPlacementId when department returns. Whether anything else clears that field in the meantime still has to be checked. If the placement is already ready when loadAd runs, initialize is skipped and nothing shows. That case is separate, and I leave it as its comment describes. If department is cancelled, the counter has still risen. That matches AdMob and launchAd.

Besides the two listeners, the loadAd doc comment says showDelay is used only by the AdMob path, and the Facebook comment says it bypasses showAfterLoad. Both become false and need rewording. A test should cover a Facebook or Unity load firing its ready callback with showDelay 0. It should assert that getTrackingCount for the placement is 1 and that the ad is shown. With a nonzero delay, it should assert that department is started with the delay extra.

@@ -211,7 +211,9 @@
 
     /**
      * Creates the immediate ad for the current provider and lets its load callback show it;
-     * showDelay is used only by the AdMob path, where it is forwarded to showAfterLoad.
+     * every network's load or readiness callback forwards showDelay to showAfterLoad, so the show
+     * is counted and waits for department when showDelay is nonzero. A Unity placement that is
+     * already ready when this runs is still neither initialized nor shown.
      */
     public static void loadAd(String id,Activity activity,Long showDelay,String placement){
         prefs = activity.getSharedPreferences("compost",Context.MODE_PRIVATE);
@@ -304,10 +306,11 @@
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows straight from the load callback, bypassing showAfterLoad, so this
-                        // path skips both the department delay and the daily show counters.
+                        // Hands off to showAfterLoad like the AdMob path, so the show is counted
+                        // under today's "harmonic" keys and waits for department when showDelay
+                        // is nonzero; showLoadedAd then shows this immediate slot.
                         if(fbInterstitial !=null) {
-                            fbInterstitial.show();
+                            showAfterLoad(ownerActivity, showDelay, placement);
                         }
                     }
 
@@ -360,9 +363,10 @@
                             public void onUnityAdsReady(String id)
                             {
                                 // Unity reports readiness per placement, so only the placement
-                                // requested here triggers the show.
+                                // requested here triggers the show, which goes through
+                                // showAfterLoad to count it and honour showDelay.
                                 if(id.equals(unityPlacementId)){
-                                    UnityAds.show(ownerActivity,unityPlacementId);
+                                    showAfterLoad(ownerActivity, showDelay, placement);
                                 }
                             }
 
